The new/rename playlist dialog can only be confirmed by tapping its OK button. Someone typing a name on the soft keyboard has to close the keyboard or reach past it to tap OK, and on a hardware keyboard Enter does not confirm the name at all. The keyboard's Done key and a hardware Enter should confirm the name exactly as OK does. That includes the same trimming, the empty-name and duplicate-name messages, and the same notification to the hosting screen. The name field should stay on one line so these keys are never used up as a newline.

The dialog builds its view in onCreateView. It attaches `this` as the click listener to the OK and Cancel buttons and keeps the EditText in `input`. Nothing else is wired to the text field. No editor action listener is registered, and no IME action or single-line mode is requested. So the keyboard key does whatever the layout's defaults give, probably a newline or a focus move, and never a submit. All of the real work sits in the `R.id.dialog_button_ok` branch of onClick. That branch trims the text, rejects an empty name and a name already in getMusicSets(false), renames or creates the set, tells the parent fragment, and dismisses. Confirming from the keyboard therefore needs a second way into that same branch.

There are a few ways to get there. I could move the whole OK branch into its own method and call it from both places. That relocates about forty lines only to add a second caller, and it risks changing the order of the toasts, the callback and dismiss(). I could call onClick with a fabricated view, but onClick switches on the view id, so that couples the keyboard path to the id check. The cleanest option is to keep a reference to the OK button and call performClick() on it. That runs the existing listener unchanged, so validation, the DialogMusicAdd and PlayListFragment callbacks and dismissal behave exactly as they do for a tap. Nothing about the results can drift between the two paths.

That reference needs a new field, okButton, set in onCreateView instead of the anonymous `view.findViewById(R.id.dialog_button_ok)` call. The class also implements TextView.OnEditorActionListener alongside View.OnClickListener. TextView is already imported for the title. Adding an interface does not affect callers. Every caller still just calls newInstance(null) or newInstance(playList) and shows the result in a child fragment manager.

The field is switched to single line with IME_ACTION_DONE so the soft keyboard shows a Done key instead of a return key. A side effect is that Enter no longer inserts a line break into a playlist name. Trimming only strips the ends, so a name like "Rock" + newline + "Pop" could be stored today. Given how names are shown in lists, that loss is welcome rather than a regression.

Keys arrive in two ways. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, and that submits once. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, probably once for the key going down and again for it going up. Only ACTION_DOWN triggers the click, but both are consumed by returning true. Otherwise the up event could fall through to default handling, or a second submit could fire while the dialog is being dismissed. Any other action returns false so the framework keeps its normal behaviour.

Two examples show the difference. A user types " Rock " and presses Done. Today nothing is submitted, and the name waits for a tap on OK. With the change, performClick runs the OK branch, the trimmed "Rock" is checked against the existing sets, a new set is created, and the host is notified with its id. A user who clears the field and presses Done gets the same equize_edit_input_error toast as a tap on OK. The early return leaves the dialog and keyboard open for another try, as it does now.

Rename mode needs no special handling. The single-line and IME settings are applied before the existing setText and setSelection calls, so the current name is still filled in and the cursor still lands after it. The header comment says only OK confirms, so it has to mention the keyboard too, and the new method gets a short comment explaining why it routes through the button.

A test should check three things. Firing IME_ACTION_DONE on the field creates exactly one set and notifies a PlayListFragment host once. A KEYCODE_ENTER down/up pair submits once, not twice. An empty or duplicate name entered by keyboard shows the matching toast and leaves the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Creates a new playlist, or renames one when a MusicSet is passed to newInstance. OK trims the
+ * Creates a new playlist, or renames one when a MusicSet is passed to newInstance. OK (or the
+ * keyboard's Done key, or a hardware Enter, which go through the OK button) trims the
  * typed name and rejects it if it is empty or equal to an existing set name. It then updates or
  * creates the set through MusicLibrary and reports the set id to whichever fragment hosts this
  * dialog. The host is found through getParentFragment(), so callers show it in their own child
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +29,11 @@
 
 import music.mp3defaultplayermusic.R;
 
-public final class DialogNewPlayList extends BaseDialog implements View.OnClickListener {
+public final class DialogNewPlayList extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private MusicSet playList;
     private EditText input;
+    private View okButton;
 
     /**
      * With null, no arguments are stored, which leaves playList null in onCreateView and puts the
@@ -50,9 +55,15 @@
             playList = (MusicSet) getArguments().getSerializable("set");
         }
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         input = (EditText) view.findViewById(R.id.new_playlist_edittext);
+        // Single line so the keyboard offers Done instead of a newline; Done or a hardware Enter
+        // confirms the name through the OK button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         // Rename mode: the title switches to the rename string and the cursor goes after the
         // current name, so a 5-letter name puts it at index 5.
         if (playList != null) {
@@ -61,6 +72,26 @@
             input.setSelection(playList.getName().length());
         }
         return view;
+    }
+
+    /**
+     * Lets the keyboard confirm the name. Done and a hardware Enter both click the OK button, so
+     * validation, the callback to the host and dismissal behave exactly as a tap. Enter arrives
+     * as a down and an up event; only the down submits, and both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
